While an update downloads, the progress dialog covers the app. It ignores Back and outside taps and has no button, so a user on a slow or metered connection can only wait or kill the app. Let the user cancel an update download that was queued with DownloadManager. Cancelling should close the dialog, stop the progress polling, drop the download and its partial file, and show no download error. Back and outside taps should still do nothing. The direct-download fallback keeps its dialog without a way to cancel, and existing callers keep working unchanged.

The gap is in `showProgressDialog`. It builds an `AlertDialog` with a title, a progress message and `setCancelable(false)`, and it sets no button of any kind. Once the dialog is up, the user has no input that closes it, so it stays until some code calls `dismissProgressDialog`. For a download that crawls or waits for a network, that can be a very long time.

The missing button has a second cause underneath. `enqueueDownload` gets the download id from `dm.enqueue(request)` and keeps it only in a local variable, which it passes to `DownloadProgressPoller`. The updater itself remembers `progressRunnable` and `progressDialog`, but not the id or the `DownloadManager`. Even with a button on the dialog, the updater could not tell the system which download to stop.

So I need two things: a record of the download being tracked, and a method that ends it. I put the manager, the id and the APK file in a small private class, `ActiveDownload`, and hold it in one nullable field, `activeDownload`. One field is better than three because the values are only useful together, and a single null then means that there is nothing to cancel.

The obvious shortcut is to call `dismissProgressDialog` from the button and leave the rest alone. That would hide the dialog while the download goes on, and the poller would still be posted. The poller calls `installApk` on the updater when it is done, so the user would press Cancel and later probably see the installer open anyway. Calling `setCancelable(true)` has the same flaw, and it also lets a stray tap outside the dialog close it. An explicit button that really ends the download is the honest version.

The order inside `cancelDownload` matters. It reads `activeDownload` first, because `cancelProgressRunnable` will clear that field. Then it stops the poller, closes the dialog, and only after that calls `remove` on the manager. If the download were removed while a poll was still pending, the poll would find nothing for its id and could well treat that as a failure. The poller is known to call `showDownloadError`, and an error message straight after a deliberate cancel would be wrong.

`cancelProgressRunnable` is the right place to clear the record. It already removes the pending callback and sets `progressRunnable` to null, and the poller calls it too, probably when a download ends. With the clearing there, the record and the poller have the same lifetime, and no other file has to learn about the new field. It also covers a narrow case: a click on Cancel can already be in the main looper's queue when the poller finishes. By the time the click is handled, `activeDownload` is null, so `cancelDownload` returns at once and does not delete an APK that has just gone to the installer.

For the button, I give `showProgressDialog` an optional `onCancel` callback that defaults to null. When it is null, the builder gets the same title, message and cancelable setting as today, and no button. I add `@JvmOverloads` because much of this package is Java, and a Java caller that uses the method without arguments must still find that signature. The label is `android.R.string.cancel`, which the platform already translates, so no new string resource is needed.

The fallback in the `catch` block is a different case. When queuing throws, it starts a `DispatchRunnable` on a daemon thread and keeps no handle to it. I could keep the `Thread` and interrupt it, but whether the runnable reacts to an interrupt would have to be checked in its own code, and a blocked socket read usually does not. A Cancel button that closes the dialog while the thread keeps downloading would be a false promise. The fallback therefore keeps calling `showProgressDialog()` with no argument, and its comment says why.

Take a queued download whose id is 42. Today `enqueueDownload` shows a dialog whose message is formatted with 0, then posts the poller, and pressing Back or tapping outside changes nothing. With the new code the same dialog also has a Cancel button. Pressing it finds the record with id 42, removes the poller's callback, dismisses the dialog, calls `remove(42)` and deletes the APK file if it still exists. Back and outside taps still do nothing, since `setCancelable(false)` stays.

Now take a device where `enqueue` throws. Today the `catch` block logs the failure, shows the dialog without buttons and starts the thread. The new code does exactly the same, because `onCancel` is null and `activeDownload` is never assigned on that path. I assign the record next to `progressRunnable`, after the dialog call, so an exception from showing the dialog does not leave a record behind either.

`remove` is documented to cancel a running download and delete its file, partial or complete, so the explicit delete afterwards is a second line of defence. It matters when `remove` itself throws, for example because the download provider is unavailable. I catch that exception and log it with `TAG`, as `enqueueDownload` does for a failed enqueue. The user has already left the dialog at that point, so an error on screen would not help.

Everything here belongs on the main thread. The button listener runs there, and the handler is meant to be bound to the main looper, so a poll and a cancel cannot overlap. What I still have to check is that `DownloadProgressPoller` reposts itself through the updater's `handler`. If it used another handler, `removeCallbacks` would miss the pending post, but that would already be a problem for `cancelProgressRunnable` today.

There are two consequences to accept. After a cancel the user is back on the screen behind the dialog, so I should check that no caller relies on the progress dialog to hold the user there. On a device driven by a remote or keyboard, Cancel is the only button and probably takes the focus, so a careless press ends the download. That costs one restart of the update, which is a smaller harm than a dialog nobody can leave.

A test should use a mocked `DownloadManager` that returns a fixed id, press the negative button, and verify that `remove` gets that id, that `progressRunnable` and `progressDialog` are null, and that no error dialog appears. A second test should call `cancelProgressRunnable` first and then `cancelDownload`, and verify that `remove` is never called and the APK file is still there. A third should make `enqueue` throw and check that the dialog has no negative button. The header comment also needs to mention the new path, because it describes how a download runs and what `cancelProgressRunnable` resets.

@@ -4,10 +4,12 @@
  * instance downloads an update APK and hands it to the system installer. startDownload clears the
  * old file and sets up the notification channel. enqueueDownload then queues the download with
  * DownloadManager, shows progressDialog and posts a DownloadProgressPoller on the main-thread
- * handler; if queuing throws, it runs a DispatchRunnable on a daemon thread instead.
+ * handler; if queuing throws, it runs a DispatchRunnable on a daemon thread instead. The
+ * progressDialog of a queued download has a Cancel button that runs cancelDownload; the dialog of
+ * the DispatchRunnable fallback has none.
  * dismissProgressDialog and cancelProgressRunnable reset the shared progressDialog and
- * progressRunnable to null. installApk refuses any file whose package name or signers differ from
- * the installed app.
+ * progressRunnable to null; cancelProgressRunnable also forgets activeDownload. installApk refuses
+ * any file whose package name or signers differ from the installed app.
  */
 package app.channels
 
@@ -141,6 +143,9 @@
             // poll cannot run afterwards; a second call sees null and does nothing.
             updater.progressRunnable?.let { updater.handler.removeCallbacks(it) }
             updater.progressRunnable = null
+            // The download is no longer tracked, so a late cancelDownload must not touch it: its
+            // file may already be with the installer.
+            updater.activeDownload = null
         }
     }
 
@@ -159,6 +164,18 @@
      * Non-null only between a successful enqueue and cancelProgressRunnable.
      */
     var progressRunnable: DownloadProgressPoller? = null
+    /**
+     * The queued download that progressRunnable is polling. Set together with progressRunnable and
+     * cleared by cancelProgressRunnable; the DispatchRunnable fallback never sets it.
+     */
+    private var activeDownload: ActiveDownload? = null
+
+    /** What cancelDownload needs to stop a queued download and to clean up after it. */
+    private class ActiveDownload(
+        val manager: DownloadManager,
+        val id: Long,
+        val apkFile: File
+    )
 
     fun dismissProgressDialog() {
         // dismiss can throw once the window is gone; the error is ignored and the field is cleared
@@ -167,6 +184,28 @@
             progressDialog?.let { if (it.isShowing) it.dismiss() }
         } catch (_: Exception) {}
         progressDialog = null
+    }
+
+    /**
+     * Stops the queued download on the user's request: polling ends, the progress dialog closes,
+     * and DownloadManager drops the download together with its file. No error is shown, because
+     * the user asked for this. Does nothing when no queued download is being tracked, which
+     * includes the DispatchRunnable fallback. Call it on the main thread.
+     */
+    fun cancelDownload() {
+        // Read first, because cancelProgressRunnable clears the field.
+        val download = activeDownload ?: return
+        // The poller has to stop before the download is removed; a poll that no longer finds its
+        // id could report the cancellation as a failed download.
+        cancelProgressRunnable(this)
+        dismissProgressDialog()
+        try {
+            download.manager.remove(download.id)
+        } catch (e: Exception) {
+            Log.e(TAG, "DownloadManager remove failed", e)
+        }
+        // remove normally deletes the file as well; this covers the case where it failed.
+        if (download.apkFile.exists()) download.apkFile.delete()
     }
 
     fun startDownload(url: String) {
@@ -213,15 +252,17 @@
             val id = dm.enqueue(request)
             
             // The dialog is shown before the first poll is posted, so the poller has a dialog to
-            // update.
-            showProgressDialog()
+            // update. DownloadManager can drop the download at any time, so Cancel is offered.
+            showProgressDialog { cancelDownload() }
             
+            activeDownload = ActiveDownload(dm, id, apkFile)
             progressRunnable = DownloadProgressPoller(this, dm, id, apkFile)
             handler.post(progressRunnable!!)
         } catch (e: Exception) {
             Log.e(TAG, "DownloadManager enqueue failed", e)
-            // The fallback also shows the progress dialog; its thread is a daemon so it does not
-            // keep the process alive.
+            // The fallback also shows the progress dialog, but without Cancel, because nothing
+            // here can stop the DispatchRunnable once it runs. Its thread is a daemon so it does
+            // not keep the process alive.
             showProgressDialog()
             Thread(DispatchRunnable(url, this, apkFile, 11)).apply { isDaemon = true }.start()
         }
@@ -310,14 +351,23 @@
             .show()
     }
 
-    fun showProgressDialog() {
+    /**
+     * Shows the download progress. With onCancel the dialog gets a Cancel button that runs it;
+     * without it the dialog has no button and stays until dismissProgressDialog.
+     */
+    @JvmOverloads
+    fun showProgressDialog(onCancel: (() -> Unit)? = null) {
         // Builds a new dialog and overwrites progressDialog, starting its text at 0 through the
         // update_progress format.
-        progressDialog = AlertDialog.Builder(activity)
+        val builder = AlertDialog.Builder(activity)
             .setTitle(activity.getString(R.string.update_downloading_title))
             .setMessage(activity.getString(R.string.update_progress, 0))
             .setCancelable(false)
-            .create()
+        if (onCancel != null) {
+            // Back and outside taps stay disabled, so only this button can end the download.
+            builder.setNegativeButton(android.R.string.cancel) { _, _ -> onCancel() }
+        }
+        progressDialog = builder.create()
         if (!activity.isFinishing && !activity.isDestroyed) {
             progressDialog?.show()
         }
